The speedtest indicator turns fast only when the download speed is above a fixed 50.0, whatever connection the user has. Let callers choose the speed above which a result counts as fast, so the colour can suit slower or faster lines. Callers that choose nothing must see today's colours.

mapSpeedtestStat compares stat.downloadSpeed with the literal 50.0 and derives the indicator colour from that comparison alone. The function takes only the stat, so a caller has no way to say that 50.0 is the wrong boundary for a given connection. A result of 80.0 is FAST_COLOR even on a line where 80.0 is a poor result, and 30.0 is SLOW_COLOR even where that is as good as the line gets.

I add an optional fastThreshold parameter to mapSpeedtestStat, and its default is a named constant in the companion object, which is empty today. A constructor parameter would be the other natural place, but it would fix one boundary for the lifetime of the mapper, while the right value belongs to the connection behind each stat. The mapper is also constructed from Java with three arguments, and Java does not see Kotlin default arguments unless extra overloads are generated. SpeedtestPresenter calls the function from Kotlin, once with a positional stat and once with stat as a named argument. Both forms still compile if stat keeps its name and first position, and both get the default of 50.0.

The comparison stays strict, so a speed equal to the threshold is still slow. By default, 50.0 gives SLOW_COLOR and 50.1 gives FAST_COLOR, as they do now. With a threshold of 100.0, a stat of 80.0 changes from FAST_COLOR to SLOW_COLOR; with 25.0, a stat of 30.0 changes from SLOW_COLOR to FAST_COLOR. The existing comment quotes the two results around 50.0 as if they always held, so it has to describe the threshold instead. The threshold must be in the same unit as downloadSpeed, which the documentation should state because the type cannot enforce it.

A test should pin down 50.0 and 50.1 without the new argument, then a speed just above, equal to and below a custom threshold. It should also check that two calls that differ only in the threshold return the same speeds and timestamp, because only the colour depends on it.

@@ -37,9 +37,17 @@
 
     fun resourceLabel(i: Int) = resourceProvider.formattedString(i)
 
-    suspend fun mapSpeedtestStat(stat: SpeedtestStat): SpeedtestModel {
-        // The comparison is strict: 50.0 gives SLOW_COLOR and 50.1 gives FAST_COLOR.
-        val color = if (stat.downloadSpeed > 50.0) {
+    /**
+     * Maps [stat] for display. A download speed above [fastThreshold] counts as fast. The threshold
+     * is in the same unit as the download speed of [stat] and affects only the indicator colour.
+     */
+    suspend fun mapSpeedtestStat(
+        stat: SpeedtestStat,
+        fastThreshold: Double = DEFAULT_FAST_THRESHOLD
+    ): SpeedtestModel {
+        // The comparison is strict: a speed equal to the threshold gives SLOW_COLOR. With the
+        // default, 50.0 gives SLOW_COLOR and 50.1 gives FAST_COLOR.
+        val color = if (stat.downloadSpeed > fastThreshold) {
             InternetCircleWaveView.IndicatorColor.FAST_COLOR
         } else {
             InternetCircleWaveView.IndicatorColor.SLOW_COLOR
@@ -65,5 +73,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * The download speed above which a result counts as fast when the caller names no other.
+         */
+        const val DEFAULT_FAST_THRESHOLD = 50.0
+    }
 }
